Loading a playlist's videos has no failure path. If a fetch of the first page or of a further page throws, or comes back with no list at all, the worker thread ends with the exception uncaught or the UI-thread update fails. Nothing ever clears the loading state, so the spinner stays up and scrolling never fetches another page.

A failed first page should be tried again a few times, with growing pauses, before giving up. If it still fails, the user should see a short message and the load should run again when the screen resumes. A failed further page should show a message and allow another try at the next scroll to the end.

Today the fragment starts one worker per fetch. For the first page, `loadVideos` sets `loading` to true, shows the progress bar and calls `repository.getPlaylistVideos(playlist.getYoutubeId())` while holding the repository lock. It then posts a runnable that copies the result into `videos`, notifies the adapter, clears `loadingThread`, calls `onVideosLoaded`, resets `loading` and hides the spinner. `loadNextPage` does the same with `getNextPlaylistVideos`, except that it resets `loading` and hides the spinner before appending the results. Both paths assume the network call returns a usable list. Neither has any code for the case where it does not.

That assumption breaks in two ways. If the client call throws, the exception escapes the worker's `run` uncaught. On Android that typically ends the process, and at best it leaves the fragment stuck. If the call returns null, the posted runnable runs `for (Video vd : loaded)` on the UI thread and throws a NullPointerException there. Even in the mildest case, `loading` is never reset to false. Because `onScrollStateChanged` only pages when `!loading`, a single failed fetch stops all further paging for as long as the fragment lives. The spinner also stays visible.

Example: a playlist whose first request fails once and then succeeds with 20 videos. Under the present lines the first failure is the end of it: no videos, a spinner that never goes away, and no second request. Under the new lines the first attempt returns null, either from the catch or from the client. The worker waits 1000 ms, asks again, gets 20 videos and goes through the existing success path unchanged: `videos` holds 20 rows and `onVideosLoaded` receives the same 20.

Second example: 20 videos are shown of a reported 50, and the user scrolls to the end while the network is down. Today `getNextPlaylistVideos` throws and `loading` stays true for good. With the change, `fetchNextPage` catches the RuntimeException, logs it and returns null. The worker sees null and posts `onNextPageFailed`, which clears `loadingThread`, sets `loading` back to false, hides the spinner and shows "Could not load more videos!". The next time a scroll stops at the end, `loadNextPage` checks 50 against 20 again and sends a new request.

I handle the two kinds of fetch differently on purpose. Retrying `getPlaylistVideos` is always safe because it restarts from the beginning of the playlist. So the first page gets up to `MAX_FIRST_PAGE_ATTEMPTS`, three, tries on the same worker. `waitBeforeRetry` sleeps `RETRY_DELAY_MS` times the attempt number between tries: 1000 ms after the first failure and 2000 ms after the second, then it gives up. For `getNextPlaylistVideos` I cannot be sure how the client's page state behaves after a failed request. It probably only moves on after a success, but that still has to be checked. Retrying it blindly in a loop could skip or repeat a page. The user already has a natural trigger for paging, so a failed further page just releases `loading` and leaves the retry to the next stop at the end of the list. That is the behaviour the comment in `onScrollStateChanged` now describes.

A retry loop alone does not help someone who opens the playlist while offline. Once all three attempts fail, `onFirstPageFailed` hides the spinner, shows "Could not load videos!" and sets a new `firstPageFailed` flag. `onResume` checks that flag together with `!loading`, a non-null `listView` and the same conditions `initViews` uses to decide whether to fetch, and starts `loadVideos` again. To keep those conditions from drifting apart, I move them out of `initViews` into `needsFirstPage`. The comment about the -1 server id moves with them, and `initViews` keeps its surrounding try block. `loadVideos` clears `firstPageFailed` when it starts, so a resume during a running load does nothing: `loading` is true then anyway. On the normal first show, `initViews` runs before `onResume` with the flag still false, so no second request goes out.

I treat an empty list as success, not failure. A playlist can legitimately have no videos, and retrying it would only add pointless delay. Only a thrown RuntimeException or a null result counts as a failed request. I catch RuntimeException rather than Exception because the existing calls compile without a try, so the client declares no checked exceptions. Both fetch helpers log through `Log.w` with the class name as tag, matching the `Log.d` call already used for receiver registration.

The waits happen while the worker holds the repository lock. I accept that. The lock exists to keep one fetch at a time on the shared client, and a first-page load that is retrying is still the fetch in progress. A scroll-triggered page cannot start meanwhile anyway, because `loading` is true. The cancellation check that both workers already used, `loadingThread == null || loadingThread.isInterrupted()`, now lives in `isLoadCancelled`. The first-page loop calls it after every attempt as well as before posting. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the worker exits without posting, just as the existing check already does.

Callers notice the change in a few ways. `VideoListListener` keeps its two methods, so the activity that implements it still compiles and is still called exactly as before on success. On failure it is simply not called, where previously the app could crash. No new listener method is added, because that would force every implementer to change. The two toasts are new user-visible texts. "No more videos!" and the rest of the `loadNextPage` guard stay as they are. `newInstance`, `setVideos` and `selectVideo` are untouched.

Comments that describe the flow need updating too. The file header now says how failures are retried and that they never reach the listeners. The note on `loadingThread` says it is cleared after results or a failure are applied, and that the worker checks it between attempts as well. The `loadVideos` javadoc mentions the retries and the resume fallback, and `loadNextPage` gets a short note on its failure handling. I also add a line above `loading` saying that it is released on both outcomes, because that is now the invariant paging relies on.

One edge case: after a first-page failure the list is empty and the progress bar, which is also the empty view, is set to GONE. The screen is blank apart from the toast until the next resume. The empty view probably becomes visible again through the list's own empty-state handling once the adapter is notified on the next load. `loadVideos` also makes it visible explicitly through `setLoadingVisibility`. Another edge case: `setVideos` can fill the list after a failure. `needsFirstPage` then returns false, so the resume check does not overwrite supplied videos.

A test should pin down several cases. With a client that throws twice and then returns a list, `onVideosLoaded` is called once with that list, and about 3000 ms of waiting has elapsed. With a client that always throws, `onVideosLoaded` is never called, `loading` ends up false, the spinner is GONE, and one further `onResume` issues exactly three more requests. With a client returning null from `getNextPlaylistVideos`, the 20 held rows stay unchanged, `onMoreVideosLoaded` is not called, and a following idle scroll at the end issues one new request. An empty first page should produce `onVideosLoaded` with an empty list after a single request.

@@ -4,7 +4,9 @@
  * initViews fetches the playlist's first page on a worker thread. Stopping a scroll at the end
  * fetches further pages until the client's total is reached. Each fetch locks the shared
  * YoutubeClient, copies results into the list the adapter reads on the UI thread, then calls
- * onVideosLoaded or onMoreVideosLoaded.
+ * onVideosLoaded or onMoreVideosLoaded. A failed first page is tried again a few times and then
+ * on the next resume; a failed further page is tried again when a scroll next stops at the end.
+ * Failures are reported by a toast and never reach the listeners.
  */
 package com.calteto.pro.fragment;
 
@@ -47,10 +49,23 @@
 	private YoutubeClient repository;
 	private PlayListTop playlist;
 	/**
-	 * Points at the running fetch and is cleared on the UI thread after its results are applied. A
-	 * worker exits without posting if this is null or interrupted when its network call returns.
+	 * Points at the running fetch and is cleared on the UI thread after its results or its failure
+	 * are applied. A worker exits without posting if this is null or interrupted when its network
+	 * call returns, or between two attempts at the first page.
 	 */
 	private Thread loadingThread;
+
+	/**
+	 * How often the first page is requested before giving up, and the base pause between two
+	 * requests; the pause grows with each attempt.
+	 */
+	private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Set when every attempt at the first page failed, so onResume fetches it again.
+	 */
+	private boolean firstPageFailed = false;
 
 	private ProgressBar progressBar;
 
@@ -107,10 +122,7 @@
 		listView.setOnScrollListener(this);
 
 		try {
-			// Fetches only when no videos were supplied, and never for the -1 server id used for
-			// cached entries; playlists from YouTube or the favourites have no server id.
-			if ((videos.size() == 0) && (playlist != null)
-					&& (playlist.getServerId() == null || playlist.getServerId().longValue() != -1L)) {
+			if (needsFirstPage()) {
 				loadVideos();
 			}
 		} catch (Exception e) {
@@ -159,6 +171,10 @@
 	public void onResume() {
 		super.onResume();
 		registerReceiver();
+		// A first page that failed every attempt is fetched again once the screen is back.
+		if (firstPageFailed && !loading && listView != null && needsFirstPage()) {
+			loadVideos();
+		}
 	}
 
 	@Override
@@ -208,6 +224,7 @@
 
 	// load next on scroll
 	private boolean scrolledToEnd = false;
+	// Released on the UI thread when a fetch succeeds and also when it fails, so paging can go on.
 	private boolean loading = false;
 
 	public interface VideoSelectListener {
@@ -236,21 +253,43 @@
 
 	/**
 	 * Replaces the list with the playlist's first page. loading blocks scroll paging until the
-	 * results are shown.
+	 * results are shown or the load has failed. A failed request is tried again up to
+	 * MAX_FIRST_PAGE_ATTEMPTS times, pausing longer before each new attempt; if every attempt
+	 * fails, a toast is shown and the next onResume tries again.
 	 */
 	private void loadVideos() {
 		loading = true;
+		firstPageFailed = false;
 		setLoadingVisibility(View.VISIBLE);
 		loadingThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (repository) {
-					final List<Video> loaded = repository
-							.getPlaylistVideos(playlist.getYoutubeId());
-					if (loadingThread == null || loadingThread.isInterrupted()) {
+					List<Video> result = null;
+					for (int attempt = 1; attempt <= MAX_FIRST_PAGE_ATTEMPTS; attempt++) {
+						result = fetchFirstPage();
+						if (result != null || isLoadCancelled()) {
+							break;
+						}
+						if (attempt < MAX_FIRST_PAGE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+							return;
+						}
+					}
+					if (isLoadCancelled()) {
 						return;
 					}
+					if (result == null) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onFirstPageFailed();
+							}
+						});
+						return;
+					}
+					final List<Video> loaded = result;
 
 					activity.runOnUiThread(new Runnable() {
 
@@ -280,6 +319,10 @@
 		loadingThread.start();
 	}
 
+	/**
+	 * Appends the next page. A failed request only shows a toast and releases loading, so the next
+	 * scroll that stops at the end asks for the same page again.
+	 */
 	private void loadNextPage() {
 		if ((repository != null) && (this.adapter != null)) {
 			// For example, 50 videos held of a reported 50 shows "No more videos!" and sends no
@@ -295,10 +338,18 @@
 					@Override
 					public void run() {
 						synchronized (repository) {
-							final List<Video> loaded = repository
-									.getNextPlaylistVideos();
-							if (loadingThread == null
-									|| loadingThread.isInterrupted()) {
+							final List<Video> loaded = fetchNextPage();
+							if (isLoadCancelled()) {
+								return;
+							}
+							if (loaded == null) {
+								activity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onNextPageFailed();
+									}
+								});
 								return;
 							}
 
@@ -330,6 +381,72 @@
 		}
 	}
 
+	/**
+	 * Fetches only when no videos were supplied, and never for the -1 server id used for cached
+	 * entries; playlists from YouTube or the favourites have no server id.
+	 */
+	private boolean needsFirstPage() {
+		return (videos.size() == 0) && (playlist != null)
+				&& (playlist.getServerId() == null || playlist.getServerId().longValue() != -1L);
+	}
+
+	/**
+	 * Runs on the worker with the repository locked. A thrown exception or a null result counts as
+	 * a failed request; an empty list is a playlist without videos.
+	 */
+	private List<Video> fetchFirstPage() {
+		try {
+			return repository.getPlaylistVideos(playlist.getYoutubeId());
+		} catch (RuntimeException e) {
+			Log.w(getClass().getName(), "Loading playlist videos failed", e);
+			return null;
+		}
+	}
+
+	private List<Video> fetchNextPage() {
+		try {
+			return repository.getNextPlaylistVideos();
+		} catch (RuntimeException e) {
+			Log.w(getClass().getName(), "Loading more playlist videos failed", e);
+			return null;
+		}
+	}
+
+	private boolean isLoadCancelled() {
+		return loadingThread == null || loadingThread.isInterrupted();
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms
+	 * after the second. Returns false if the worker was interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void onFirstPageFailed() {
+		loadingThread = null;
+		loading = false;
+		firstPageFailed = true;
+		setLoadingVisibility(View.GONE);
+		Toast.makeText(activity, "Could not load videos!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void onNextPageFailed() {
+		loadingThread = null;
+		loading = false;
+		setLoadingVisibility(View.GONE);
+		Toast.makeText(activity, "Could not load more videos!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setLoadingVisibility(int visibility) {
 		progressBar.setVisibility(visibility);
 	}
@@ -348,7 +465,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging starts when a fling stops at the end, not mid-scroll.
+		// Paging starts when a fling stops at the end, not mid-scroll. This also retries a page
+		// whose earlier request failed.
 		if (scrolledToEnd && scrollState == SCROLL_STATE_IDLE && !loading) {
 			loadNextPage();
 		}
